The official customer service screen handles storage permissions only halfway. It looks at write access alone, so someone who holds write but not read access is never asked for the missing one. If the user refuses, the screen says nothing, and they have no hint why something later may not work.

Opening the screen should ask for exactly the storage permissions that are still missing. If any is refused, the user should get one short message saying that some customer service features may be unavailable. A prompt that is interrupted without an answer must not count as a refusal.

At the end of setup the screen runs a check on API levels above LOLLIPOP. It asks whether WRITE_EXTERNAL_STORAGE is granted, and if it is not, it requests the whole PERMISSIONS_STORAGE array with request code 0. That array holds both the read and the write permission. So the condition covers one permission while the action covers two, and that mismatch is the first half of the problem.

The mismatch matters because the two are separate grants. They belong to the same group, but since Android 8 the platform grants only what an app actually requested, so holding one does not mean holding the other. Take a device where write is granted and read is not. Under the present lines checkSelfPermission returns PERMISSION_GRANTED for write, the inner if is false, and no request goes out. The user stays without read access and is never prompted for it here.

The second half is the answer. The request is sent as the last step of setup, and the screen then does nothing with what comes back. If the user refuses both permissions, the platform reports two PERMISSION_DENIED values, each of them -1, and the user sees no reaction. Storage access is probably wanted for things like attaching pictures in the support conversation, so a silent refusal turns into a puzzling failure later on.

For the first half I walk over PERMISSIONS_STORAGE, check each entry and collect the ones not held. If the collection is empty, nothing is requested; otherwise only the collected ones are. With write granted and read missing, the request now carries just READ_EXTERNAL_STORAGE. With both missing it carries both in the same order as today, so the common first visit looks the same to the user. Adding a second condition for read to the existing if would also close the gap, but it would still re-request a permission already held, and the array and the condition could drift apart again.

For the second half I override onRequestPermissionsResult. It calls super first, because the activity base classes use that callback to pass results on to fragments, and the title activity above this one may do work of its own there. After that it ignores any request code but the storage one. I give that code a name, REQUEST_STORAGE, and keep its value at 0, since the sender and the receiver now have to agree on it. It still has to be checked that the base class does not send a request of its own with code 0; if it did, a refusal of that request would show this screen's message.

The edge case that needs care is an empty result. The platform documents that a permission interaction can be interrupted, and then both arrays arrive empty. This can plausibly happen here, because the request is made during setup: if the activity is recreated while the dialog is up, setup runs again and issues a second request. Treating "not everything granted" as a refusal would show the message to someone who has not answered yet. Looping over grantResults and reacting only to an entry that is not PERMISSION_GRANTED handles this without a special branch, as an empty array has no such entry. I leave a comment there so that nobody later rewrites it into a length check that reads empty as denied.

The loop returns after the first refusal, so results of -1 and -1 give one message, and 0 and -1 also give one. I use a short Toast instead of a dialog because the contact list and the contact view work without storage access, and a refusal should not block them. A user who has chosen not to be asked again gets an immediate denial from the platform, so the message appears each time the screen is opened. I accept that, since it is then the only sign of why something does not work.

The version condition stays as it is. On API 22 permissions are granted at install, so the check normally finds nothing missing and no request follows. The comment above the condition does need mending, because it says that only write is checked and that both are requested with code 0. The class description and the comment on PERMISSIONS_STORAGE need the same care. Since the check no longer names the write permission directly, I spell the array entries with the Manifest.permission constants. They have the same values as the present strings, and the Manifest import stays in use.

For callers nothing moves. IntentManager opens the screen by class, and the binding classes refer only to the type, its view fields and onViewClicked, so neither depends on how the permissions are requested.

A test should pin down four situations: both held gives no request; write held and read missing requests read alone; a result containing a denial shows the message once; and an empty result shows nothing. A result with a different request code should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled service-contact screen: a list filled by OfficialServiceAdapter inside a scroll
  * view, plus a contact view. On setup it sizes the list to its rows, scrolls back to the top, and
- * requests storage permissions when they are not yet granted. Tapping the contact view, wired by
+ * requests whichever storage permissions are not yet granted, telling the user when one is
+ * refused. Tapping the contact view, wired by
  * the generated binding, hands an intent carrying store_id "0" to NewsJumpeSession. The presenter,
  * transition, error and night-mode hooks are left empty.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -21,6 +23,9 @@
 import com.zaltanex.app.my.servicecenter.adapter.OfficialServiceAdapter;
 import com.zaltanex.app.news.dataprocess.NewsJumpeSession;
 import com.zaltanex.app.utils.ScrollviewNestedListviewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialServiceActivity extends BasePresenterTitleActivity {
 
@@ -55,13 +60,42 @@
         ScrollviewNestedListviewUtil.setListViewHeightBasedOnChildren(mlvContent);
         // Scrolls back to the top after the list has been resized.
         sv_.smoothScrollTo(0,0);
-        // The test is strictly greater than LOLLIPOP, so it runs on API 22 and above; only
-        // WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested with
-        // request code 0.
+        // The test is strictly greater than LOLLIPOP, so it runs on API 22 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0);
+            requestMissingStoragePermissions();
+        }
+    }
+
+    /**
+     * Checks each storage permission on its own, since one can be granted without the other, and
+     * requests only those that are missing.
+     */
+    private void requestMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. Nothing was refused then, so the loop
+        // finds no entry and no message is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得存储权限，部分客服功能可能无法使用", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
     }
@@ -95,9 +129,14 @@
 
     }
     /**
-     * Static, so it is filled when the class loads and is ready when initEventAndData uses it,
-     * even though it is declared below that method.
+     * Static, so it is filled when the class loads and is ready when
+     * requestMissingStoragePermissions uses it, even though it is declared below that method.
      */
-    private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code that ties a permission result to the storage request made on setup.
+     */
+    private static final int REQUEST_STORAGE = 0;
 }
